The analytics helper only reports custom events. A Weex app renders all of its pages inside one host activity, so the SDK's automatic activity-based page collection shows one screen where users actually see many. Session time can also drift, because nothing forwards the host's lifecycle. We need a way to switch to manual page collection and to record Weex pages by name. Each start must be matched by exactly one end, even when the JS side forgets to close a page. Pause, resume and process exit must be forwarded so sessions and page durations come out right.

Today the helper wraps a fixed set of SDK calls. `setLogEnabled`, `preInit`, the two `initUMeng` overloads, `unInitUMeng`, two `UMengEvent` overloads that forward to `MobclickAgent.onEvent`, a zip pass-through, `submitPolicyGrantResult`, and `getOaid`. Nothing touches page or session accounting. An app built on it gets whatever the SDK does by default, which is probably automatic collection keyed on Android activities.

For a Weex application that default is close to useless. The Weex module that already sends custom events runs inside an `mWXSDKInstance`. Navigating between Weex pages usually does not create a new activity, so every page a user visits is counted as the single host activity. The SDK does offer manual collection, where the app calls `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` with its own page names. Nothing here exposes that, and nothing switches the collection mode. So the module cannot do it without reaching past the helper into the SDK.

The manual API has an awkward contract. Every `onPageStart(name)` needs a matching `onPageEnd(name)`. Page ends must come before the activity's `onPause`, or the duration is lost. JS code calling through a module is exactly where pairing goes wrong. A page can be replaced without its end hook firing, or the end can arrive twice. I therefore want the helper to own the pairing instead of passing the two calls through blindly. It keeps one static `currentPage` holding the name of the page that is open, or null when none is. `pageStart` ends any different open page before starting the new one. `pageEnd` only acts when the name matches the open page. This choice limits the helper to one open page at a time, which fits a single Weex container per host activity.

I also considered a start/end pair with no state and leaving the pairing to callers. That is how the existing event methods work: pure forwarding. But forwarding only works there because `onEvent` is a single call with no partner. Here the state must live somewhere. The helper is already the one static entry point both the application class and the module use, so it is the natural place. A map of open pages would handle nested containers, but nothing in the program shows more than one Weex page being visible at once.

Switching the mode gets its own method, `setManualPageCollection(boolean)`. It maps true to `MobclickAgent.PageMode.MANUAL` and false to `MobclickAgent.PageMode.AUTO`. I deliberately keep it out of `initUMeng`. The application class calls `initUMeng(this, UmId, AppData.channelName)` today and gets automatic collection. Flipping that silently would change what the dashboard shows for an app that never asked for manual tracking. It is opt-in, next to `setLogEnabled`, because it is the same kind of setting a caller makes on its own before init.

Session accounting needs the host's lifecycle forwarded. I add `onResume(Context)`, which passes straight to `MobclickAgent.onResume`. I add `onPause(Context)`, which first closes the open page and then calls `MobclickAgent.onPause`. That order is the one the manual mode requires. Putting it inside the helper means a host cannot get it wrong. After a pause the page is closed and `currentPage` is null. The doc comment says the caller must call `pageStart` again on resume, which is also how the SDK expects a resumed page to be counted.

Process exit is the last gap. If the app kills its process, pending statistics are lost unless `MobclickAgent.onKillProcess` runs first. An open page would never get its end either. So `onKillProcess(Context)` closes the open page and then forwards. It sits after `unInitUMeng` because both are end-of-life calls. `unInitUMeng` itself stays as it is. Its comment says it only submits a refusal, and that remains true.

The "close whatever is open" step is needed in `pageStart`, `pageEnd`, `onPause` and `onKillProcess`. It becomes one private `endCurrentPage()`, which calls `onPageEnd(currentPage)` if a page is open and then clears the field. The public methods that touch `currentPage` are `synchronized` on the class. Module methods can be invoked on the JS thread while lifecycle callbacks come on the main thread. Without that, a `pageStart` racing an `onPause` could end a page twice or leave a stale name behind. `onResume` does not touch the field, so it does not need the lock.

Edge cases. `pageStart` with null or an empty name does nothing, because the SDK would record a nameless page and no later `pageEnd` could match it. `pageStart` with the name already open is a no-op. A re-render that fires the start hook twice therefore does not split one visit into two. `pageEnd` with a name that is not the open page, including null, is ignored. `pageEnd` when nothing is open is ignored too. `onPause` and `onKillProcess` with nothing open simply forward.

Two examples. Today a module that wants page tracking has no entry point at all, and every visit shows up as the host activity. With the new lines, calling `pageStart("home")` then `pageStart("detail")` produces `onPageStart("home")`, `onPageEnd("home")`, `onPageStart("detail")`, and `currentPage` is "detail". A following `pageEnd("home")` does nothing, because "home" is no longer open. `onPause(ctx)` then yields `onPageEnd("detail")` followed by `MobclickAgent.onPause(ctx)`, leaving `currentPage` null.

None of the existing methods change. The three-argument `initUMeng` still submits a grant of true and calls `UMConfigure.init`. The event overloads still forward to `onEvent`, and `getOaid` still hands the identifier to the callback. Every current call site compiles and behaves as before. I update the class header comment, since it lists what the helper covers and would otherwise omit page and session tracking.

A test should mock `MobclickAgent` statically, the way the `getOaid` test presumably mocks `UMConfigure`. It should pin down several things. Starting two different pages emits an end for the first between the two starts. Starting the same page twice emits one start. A mismatched `pageEnd` emits nothing. `onPause` and `onKillProcess` emit `onPageEnd` before their own forwarded call, and only when a page is open. Because `currentPage` is static, each test must first reset it, for example with an `onPause`.

@@ -3,6 +3,10 @@
  * plus one pass-through to ZipFileUtils. initUMeng submits the privacy grant result first and only
  * then calls UMConfigure.init. preInit and setLogEnabled are separate calls that a caller makes on
  * its own. getOaid hands the anonymous device identifier to a Weex JSCallback.
+ * Page tracking is opt-in: setManualPageCollection(true) switches MobclickAgent to manual page
+ * mode, after which pageStart and pageEnd record Weex pages by name. At most one page is open at a
+ * time; starting another page ends the open one. onResume, onPause and onKillProcess forward the
+ * host lifecycle and end the open page first where the SDK requires it.
  */
 package org.apache.weex.commons.util;
 
@@ -18,10 +22,24 @@
 public class AppUtils {
 
     /**
+     * 当前正在统计的页面名称，没有打开的页面时为null
+     * */
+    private static String currentPage;
+
+    /**
      * 是否启用日志
      * */
     public static void setLogEnabled(boolean logEnabled){
         UMConfigure.setLogEnabled(logEnabled);
+    }
+
+    /**
+     * 页面采集模式
+     * true: 手动采集，由pageStart/pageEnd统计Weex页面
+     * false: 自动采集Activity
+     * */
+    public static void setManualPageCollection(boolean manual){
+        MobclickAgent.setPageCollectionMode(manual ? MobclickAgent.PageMode.MANUAL : MobclickAgent.PageMode.AUTO);
     }
 
     /**
@@ -58,6 +76,14 @@
     }
 
     /**
+     * 进程退出前调用，先结束当前页面，再保存统计数据
+     * */
+    public static synchronized void onKillProcess(Context context){
+        endCurrentPage();
+        MobclickAgent.onKillProcess(context);
+    }
+
+    /**
      * 友盟自定义事件
      */
     public static void UMengEvent(Context context, String id, String label) {
@@ -69,6 +95,56 @@
      */
     public static void UMengEvent(Context context, String id, HashMap map) {
         MobclickAgent.onEvent(context,id,map);
+    }
+
+    /**
+     * 页面开始统计（手动采集模式）
+     * 若已有其他页面未结束，先结束该页面；同名页面重复开始时忽略
+     * */
+    public static synchronized void pageStart(String pageName){
+        if(pageName==null||pageName.length()==0)
+            return;
+        if(pageName.equals(currentPage))
+            return;
+        endCurrentPage();
+        MobclickAgent.onPageStart(pageName);
+        currentPage=pageName;
+    }
+
+    /**
+     * 页面结束统计（手动采集模式）
+     * 仅结束当前打开的页面，名称不一致时忽略
+     * */
+    public static synchronized void pageEnd(String pageName){
+        if(currentPage==null||!currentPage.equals(pageName))
+            return;
+        endCurrentPage();
+    }
+
+    /**
+     * 宿主Activity onResume时调用，统计会话时长
+     * */
+    public static void onResume(Context context){
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * 宿主Activity onPause时调用
+     * 先结束当前页面，恢复后需重新调用pageStart
+     * */
+    public static synchronized void onPause(Context context){
+        endCurrentPage();
+        MobclickAgent.onPause(context);
+    }
+
+    /**
+     * 结束当前打开的页面（如有）
+     * */
+    private static void endCurrentPage(){
+        if(currentPage!=null){
+            MobclickAgent.onPageEnd(currentPage);
+            currentPage=null;
+        }
     }
 
     /**
